A price-volume alert whose ServiceId does not fit in one byte is silently turned into an alert for a different service. An id of 257 ends up as service 1, passes the validity check, and can send the user to a product the notification never meant. An id that cannot be represented should make the symbol invalid instead, with a trace in the log, while the symbol id and alert count are still read as before. Ids from -128 to 255 must keep the result they give today, including those that are held as negative numbers.

The constructor reads ServiceId from the inner JSON with getInt and casts the result straight to a byte before handing it to setServiceId. The cast keeps only the lowest eight bits, and nothing looks at what was thrown away. The comment above the call admits that values above 127 wrap to negative numbers, but that is the harmless half of the story. From 256 upwards the wrap comes round again and lands on ids that belong to other services.

That matters because bIsSymbolObjVaild only asks for a non-empty symbol id and a service id other than zero. Take an inner document with SymbolId X1 and ServiceId 257. Today the cast gives 1, the symbol becomes X1 on service 1, and the check returns true. With 300 the result is service 44, again accepted. Only multiples of 256 happen to fall on zero and get refused, which is luck rather than design. The same happens below the byte's range, where -255 also becomes 1.

The screens that open a product from such an alert test bIsSymbolObjVaild first and then put the service id and symbol id into an intent. A wrapped id gets through that test looking perfectly healthy, so the user is taken to some other product, or to none, with no sign of why. The check cannot catch this on its own: once the value is a byte, a real 1 and a wrapped 257 are identical. The decision has to be made before the narrowing, while the full number is still at hand.

The tempting strict rule is to accept only what a Java byte can hold as a signed number, -128 to 127. I do not want that, because ids from 128 to 255 work today in a consistent way: 200 is held as -56, and no other id in that unsigned range shares the pattern. Some service may well be identified like that, and refusing it would break alerts that currently open correctly. So the accepted range is -128 to 255, and inside it the cast gives exactly the byte it gives now. The existing comment needs rewording so that it describes both halves of the range.

For an id outside the range, I store zero. That is the value bIsSymbolObjVaild already refuses, so the callers that test validity need no new condition and no new failure path. I set it explicitly instead of skipping the setter, since then the outcome does not depend on what a fresh SymbolObj starts with. Giving that zero a name and using it in the check as well ties the two places together, so neither can drift without the other.

Another option is to throw a JSONException for a bad id and let the constructor's error handling deal with it. The trouble is that ServiceId is read first, so throwing there would also lose the symbol id and the alert count that follow. Today both are read even when the service id wraps, and the messaging service passes the count on in its intent. Returning zero from a small helper keeps the rest of the parse running. I still want the event to leave a trace, so the helper builds a JSONException naming the tag and the number and gives it to DebugLog.logException under the same RDLog: prefix, without throwing it.

The read itself has to change too. getInt narrows a JSON number to an int before any range check could see it, so 4294967297 would arrive as 1 and look fine. Reading with getLong brings that number to the check intact, and it is refused. For ids that fit an int, the long carries the same value, so ordinary notifications are unaffected. A number too large even for a long is not something I try to treat specially.

The visible effect for callers is narrow. For an out-of-range id, getServiceId on the symbol returns 0 where it may have returned some other service's number, and bIsSymbolObjVaild returns false. The messaging service, which copies the service id into an intent, would then carry 0 instead of a wrong id. How the receiving screen treats a zero there is probably the same as for a ServiceId of 0 sent outright, but that is worth checking.

A test should pin the edges: 127 stays 127, 128 gives -128, 255 gives -1, and all three are valid with symbol X1. Then 256, 257, -129 and 4294967297 should each give service 0 and an invalid symbol, with the symbol id still X1 and a count of 3 still read as 3. A plain ServiceId of 1 belongs in there as well, to show the everyday case is untouched.

@@ -2,7 +2,8 @@
  * Turns a notification into a price-volume alert by copying its title, content, type and
  * extension, then reading the service id, symbol id and alert count from a JSON string nested
  * under the UD key of that extension. bIsSymbolObjVaild then reports whether the parse produced a
- * usable symbol.
+ * usable symbol. A service id that does not fit the one byte a symbol has for it is refused, which
+ * leaves the symbol unusable rather than pointing at another service.
  */
 package melreRen.ui.component;
 
@@ -20,6 +21,13 @@
     private static final String TagName_SymbolId = "SymbolId";
     private static final String TagName_ServiceId = "ServiceId";
     private static final String TagName_count = "count";
+    // A symbol keeps its service id in one byte. Ids from 128 to 255 fill the upper half of that
+    // byte and are held as negative numbers; an id outside these bounds would wrap onto the id of
+    // another service.
+    private static final long SERVICE_ID_MIN = Byte.MIN_VALUE;
+    private static final long SERVICE_ID_MAX = 255;
+    // Stored for an id that cannot be held; bIsSymbolObjVaild refuses a symbol carrying it.
+    private static final byte SERVICE_ID_NONE = 0;
     public final static String BUNDLE_Int_AlertCount = "價量警示次數";
     public NotifyItemAlert () {
         m_SymbolObj = new SymbolObj();
@@ -27,7 +35,8 @@
     }
     /**
      * Copies only content, type, title and extension; status, subtitle and the routing fields keep
-     * their defaults.
+     * their defaults. A service id outside the supported range is stored as 0, while the symbol id
+     * and the alert count are still read.
      */
     public NotifyItemAlert (NotifyItem notifyItem) {
         m_strContent =notifyItem.m_strContent;
@@ -46,9 +55,10 @@
                 if (null != strUD && strUD.length() > 0) {
                     JSONObject objInside = new JSONObject(strUD);
                     if (objInside.has(TagName_ServiceId) && false == objInside.isNull(TagName_ServiceId)) {
-                        // The service id is cast to a byte, so values above 127 wrap to negative
-                        // numbers.
-                        m_SymbolObj.setServiceId((byte)objInside.getInt(TagName_ServiceId));
+                        // Read as a long, so that an id too large for an int reaches the range
+                        // check with its real value.
+                        long lServiceId = objInside.getLong(TagName_ServiceId);
+                        m_SymbolObj.setServiceId(toServiceIdByte(lServiceId));
                     }
 
                     if (objInside.has(TagName_SymbolId) && false == objInside.isNull(TagName_SymbolId)) {
@@ -68,11 +78,26 @@
     }
 
     /**
-     * True only when the symbol has a non-empty id and a non-zero service id.
+     * Narrows a service id to the byte a symbol stores. Values from 128 to 255 come back as
+     * negative numbers; an id that fits no byte is logged and comes back as SERVICE_ID_NONE.
+     */
+    private static byte toServiceIdByte(long lServiceId) {
+        if (lServiceId < SERVICE_ID_MIN || lServiceId > SERVICE_ID_MAX) {
+            // Logged but not thrown, so that the fields after the service id are still read.
+            DebugLog.logException("RDLog:",
+                    new JSONException(TagName_ServiceId + " out of range: " + lServiceId));
+            return SERVICE_ID_NONE;
+        }
+        return (byte)lServiceId;
+    }
+
+    /**
+     * True only when the symbol has a non-empty id and a non-zero service id. A service id that
+     * was out of range is stored as zero and therefore fails here.
      */
     public boolean bIsSymbolObjVaild() {
         if (m_SymbolObj!=null && m_SymbolObj.getSymbolId()!=null && !m_SymbolObj.getSymbolId().isEmpty()
-                && m_SymbolObj.getServiceId()!=0) {
+                && m_SymbolObj.getServiceId()!=SERVICE_ID_NONE) {
             return true;
         }
         return false;
